The update dialog has a progress bar, but it offers no way to follow a download. Code holding the dialog must drive the bar by hand, and the confirm button keeps starting the same action while a download runs and after it ends. The dialog should present a running download with its percentage, or without one when the size is unknown, and block repeat confirms meanwhile. It should offer a retry after failure and a separate install action after success, with button labels callers can change. Dialogs that never report a download must behave as today.

The dialog already carries a `processBar`, and its own comment says that the Builder never sets it and that only code holding the dialog can drive it. `initView` looks the bar up from `R.id.pbDownload` and does nothing more with it there. So the class owns a download widget but has no notion of a download, and every caller that wants progress has to work out the bar's range and visibility alone.

The confirm button is the more serious half of the problem. `create` gives it one handler for the dialog's whole life: either `confirmListener!!.onClick(dialog)` or `dialog.dismiss()`. Nothing in that wiring depends on whether a download is running. If the confirm listener starts a download and leaves the dialog open, a second tap calls the same listener again, and probably starts a second download unless the caller guards against it.

The same wiring is wrong at the end of a download. Once the package has arrived, the user wants to install it, but the button still means "start". A caller could replace the click listener through the public `btConfirm` field, but then it also has to put the first listener back if the package turns out to be unusable. That bookkeeping belongs in the dialog, which already owns the button.

I therefore want three operations on the dialog itself: `showDownloading(percent)`, `showDownloadFailed()` and `showDownloadFinished()`. Each one sets the bar, the confirm label and the button's enabled flag together, so a caller cannot leave them half updated. They belong on `UpdateDialog` and not on the Builder, because progress arrives after `create` has returned, when the Builder's work is over.

The dialog needs very little state for this. The only question a click must answer is whether the download has finished, so a private `finished` flag is enough. The running state does not need a flag of its own, because `isEnabled = false` on the button already stops taps from reaching the handler. A full enum of states would carry values that nothing reads.

For the click handlers I keep the present split between having a confirm listener and not having one, and I only put the `finished` check in front of each branch. Merging both branches into a single lookup at click time would be shorter, but it would change what happens when a Builder is modified after `create`, since today the choice is fixed at that moment. With `finished` false, both branches do exactly what they do now.

The install action reuses `OnConfirmListener`, since it is the same kind of callback on the same button. `HomeFragment` implements that interface with an object expression, so its signature has to stay as it is. The dialog therefore still arrives typed as `Dialog`, and a listener that wants to report progress should use its own `UpdateDialog` reference or cast. If no install listener is set, a tap after completion dismisses the dialog. Falling back to the confirm listener would risk downloading the package all over again.

Take a report of 45 percent. Today the caller can only write a number into `processBar`, while the confirm button stays tappable and each tap runs `confirmListener` again. With the new code, `showDownloading(45)` sets the range to 100 and the progress to 45, makes the bar visible, disables the button and labels it "下载中 45%".

The total size is not always known, and a caller will often pass on a negative value in that case. I treat any negative `percent` as unknown, so `showDownloading(-1)` switches the bar to indeterminate and shows "下载中" with no number. Values above 100 are clamped, so 130 reads as 100%. The order of calls matters here: `isIndeterminate` must be set before `progress`, because `ProgressBar` ignores progress while it is indeterminate.

After a failure the bar is hidden, the button is enabled again and its label becomes "重新下载". Because `finished` is false, a tap runs the ordinary confirm action, which is exactly what a retry should do. This also covers a package that fails a check after completion: calling `showDownloadFailed()` then clears the flag and takes the button back from installing to downloading.

The labels follow the Builder's existing habit. The Builder holds nullable strings, the setters return the Builder, and `create` copies a label across only when `TextUtils.isEmpty` says there is something to copy. The defaults live on the dialog, since its constructors are public and a dialog made without the Builder should still show sensible text. `installListener` is copied in the same step.

Existing callers should notice nothing. `processBar` stays public and can still be driven directly, `create` does not touch its visibility or range, and the new functions take effect only when someone calls them. I leave the cancel button alone during a download, so a caller can use it to abort. If that caller keeps the dialog open afterwards, it should call `showDownloadFailed()`, because otherwise the confirm button stays disabled.

Two limits deserve a plain statement. The functions touch views, so they must run on the main thread, and a download callback from a worker has to be posted there first; I put that in the comment. Reports must also arrive in order, because a late `showDownloading` after completion would disable the button again. The layout should be checked too: a bar in a purely indeterminate style would spin and never fill, though the label would still show the percentage.

A test should pin the button more than the bar. It should check that 45 gives the label with 45% and a disabled button, that -1 gives the label without a number, and that 130 gives 100%. It should then check that a tap after failure reaches the confirm listener, that a tap after completion reaches only the install listener, and that completion without an install listener dismisses the dialog. A last case should confirm that a dialog which never reports a download still calls its confirm listener on every tap.

@@ -3,6 +3,8 @@
  * through a nested Builder. Each constructor inflates the layout and looks up the views.
  * Builder.create then builds the dialog with a fixed theme, fills in or hides those views, and
  * wires the button clicks to the supplied listeners or to a plain dismiss.
+ * While it is open, the dialog can also follow a download: running, failed (the confirm button
+ * retries) or finished (the confirm button installs).
  */
 package com.nordeza.app.widget
 
@@ -20,9 +22,16 @@
     var btConfirm: TextView? = null
     var btCancel: TextView? = null
     /**
-     * The Builder never sets this progress bar; only code that holds the dialog can drive it.
+     * The Builder never sets this progress bar. The showDownload functions below drive it, and code
+     * that holds the dialog can still do so directly.
      */
     var processBar: ProgressBar? = null
+
+    private var downloadingText: String = "下载中"
+    private var retryText: String = "重新下载"
+    private var installText: String = "立即安装"
+    private var installListener: OnConfirmListener? = null
+    private var finished = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,6 +57,54 @@
     }
 
     /**
+     * Shows a running download and blocks the confirm button. A negative percent means that the
+     * total size is unknown. Like the two functions below, call it on the main thread only.
+     */
+    fun showDownloading(percent: Int) {
+        finished = false
+        val known = percent >= 0
+        val value = percent.coerceIn(0, 100)
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        processBar?.isIndeterminate = !known
+        if (known) {
+            processBar?.max = 100
+            processBar?.progress = value
+        }
+        processBar?.visibility = View.VISIBLE
+        btConfirm?.text = if (known) "$downloadingText $value%" else downloadingText
+        btConfirm?.isEnabled = false
+    }
+
+    /**
+     * Hides the progress bar and lets the confirm button run its normal action again.
+     */
+    fun showDownloadFailed() {
+        finished = false
+        processBar?.visibility = View.GONE
+        btConfirm?.text = retryText
+        btConfirm?.isEnabled = true
+    }
+
+    /**
+     * Fills the progress bar and turns the confirm button into the install button.
+     */
+    fun showDownloadFinished() {
+        showDownloading(100)
+        finished = true
+        btConfirm?.text = installText
+        btConfirm?.isEnabled = true
+    }
+
+    private fun install() {
+        val listener = installListener
+        if (listener != null) {
+            listener.onClick(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Only stores values; no dialog exists until create is called.
      */
     class Builder(val context: Context) {
@@ -58,6 +115,10 @@
         var tvCancelText: String? = null
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
+        var downloadingText: String? = null
+        var retryText: String? = null
+        var installText: String? = null
+        var installListener: OnConfirmListener? = null
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -86,6 +147,26 @@
 
         fun setCancelText(tvCancelText: String): Builder {
             this.tvCancelText = tvCancelText
+            return this
+        }
+
+        fun setDownloadingText(downloadingText: String): Builder {
+            this.downloadingText = downloadingText
+            return this
+        }
+
+        fun setRetryText(retryText: String): Builder {
+            this.retryText = retryText
+            return this
+        }
+
+        fun setInstallText(installText: String): Builder {
+            this.installText = installText
+            return this
+        }
+
+        fun setOnInstallListener(installListener: OnConfirmListener): Builder {
+            this.installListener = installListener
             return this
         }
 
@@ -125,10 +206,26 @@
             } else {
                 dialog.btCancel?.setOnClickListener { dialog.dismiss() }
             }
+            // Unset or empty download labels keep the defaults of the dialog.
+            if (!TextUtils.isEmpty(downloadingText)) {
+                dialog.downloadingText = downloadingText!!
+            }
+            if (!TextUtils.isEmpty(retryText)) {
+                dialog.retryText = retryText!!
+            }
+            if (!TextUtils.isEmpty(installText)) {
+                dialog.installText = installText!!
+            }
+            dialog.installListener = installListener
+            // After a finished download the confirm button installs instead.
             if (confirmListener != null) {
-                dialog.btConfirm?.setOnClickListener { confirmListener!!.onClick(dialog) }
-            } else {
-                dialog.btConfirm?.setOnClickListener { dialog.dismiss() }
+                dialog.btConfirm?.setOnClickListener {
+                    if (dialog.finished) dialog.install() else confirmListener!!.onClick(dialog)
+                }
+            } else {
+                dialog.btConfirm?.setOnClickListener {
+                    if (dialog.finished) dialog.install() else dialog.dismiss()
+                }
             }
             return dialog
         }
